In the contract class query, turning the ability's rows into contract class objects is buried in nested checks inside the service method, and one of those checks does nothing. Make this easier to read, while callers keep receiving the same rows, including an empty list when there are none.

After the response code check, the service method builds its result list inside an if that wraps a for. The if tests that abilityRspBO.getRows() is not null and that its size is above zero, and the loop then fetches the rows again. The size test has no effect, because looping over an empty list adds nothing anyway. Only the null test matters, since iterating over null would throw. The row conversion ends up two levels deep, between the error handling and the building of the response.

I want the conversion in a private helper that takes the row list, returns an empty list early when it gets null, and otherwise loops. The service method then has one line for that step, and getRows() is read once instead of up to three times. The helper's parameter is a List of JSONObject. That is probably the declared type of getRows(), given that the present loop takes JSONObject elements from it and calls size() on it, but compiling will settle it.

I considered serialising the whole list and parsing it as an array in one call, which would be shorter. Fastjson can write a repeated object inside one document as a reference, though, so rows sharing an object could be parsed differently. Keeping the round trip per row avoids that question, so I leave the toJSONString and parseObject pair as it is, along with the comment explaining that fields are matched by name.

With null rows, the present code skips the block and sets an empty list; the helper returns a new empty list, so the response is the same. With an empty list, the size test skips the loop today, while the helper enters it and adds nothing. With two rows, both forms give two objects in the same order. A test should pin down these three cases, above all that null rows give an empty list and not null.

@@ -39,16 +39,7 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        List<CfcCommonContractClassBO> cfcCommonContractClassBOS = new ArrayList<>();
-        // A null or empty row list leaves the result as an empty list rather than null.
-        if (abilityRspBO.getRows() != null && abilityRspBO.getRows().size() > 0) {
-            for (JSONObject json : abilityRspBO.getRows()) {
-                // Each row is serialised back to a JSON string and parsed into the BO, so fields
-                // are matched by name through fastjson.
-                CfcCommonContractClassBO cfcCommonContractClassBO = JSONObject.parseObject(JSONObject.toJSONString(json), CfcCommonContractClassBO.class);
-                cfcCommonContractClassBOS.add(cfcCommonContractClassBO);
-            }
-        }
+        List<CfcCommonContractClassBO> cfcCommonContractClassBOS = toContractClassBOS(abilityRspBO.getRows());
         CfcCommonUniteParamContractClassQryListPageRspBO rspBO = new CfcCommonUniteParamContractClassQryListPageRspBO();
         // Only the rows are set on the response; no paging totals are copied from the ability
         // response.
@@ -56,4 +47,18 @@
         return rspBO;
     }
 
+    private List<CfcCommonContractClassBO> toContractClassBOS(List<JSONObject> rows) {
+        List<CfcCommonContractClassBO> contractClassBOS = new ArrayList<>();
+        // A null row list gives an empty list rather than null.
+        if (rows == null) {
+            return contractClassBOS;
+        }
+        for (JSONObject row : rows) {
+            // Each row is serialised back to a JSON string and parsed into the BO, so fields
+            // are matched by name through fastjson.
+            contractClassBOS.add(JSONObject.parseObject(JSONObject.toJSONString(row), CfcCommonContractClassBO.class));
+        }
+        return contractClassBOS;
+    }
+
 }
